The preview screen treats the system back key as "leave". Pressing back while the previewed page has moved on from its start route closes the activity at once and deletes the unpacked page from the cache. The user is thrown out of a preview they were still browsing, and it cannot be reopened without downloading it again. Back should first step back through the page's own history. It should leave and clean up only when the user is already on the start page or there is nothing earlier to return to. The close button should keep closing immediately.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then `close()`, which deletes the whole `cacheDirPath` directory and destroys the WebView. The WebView's own back/forward list is never consulted. The page is loaded as a single page app with a hash route (`index.html#/mtl`). Any navigation inside it, such as a hash change to another route, probably becomes a history entry that the back key ignores.

For a preview, the cost of leaving is high. Leaving wipes the downloaded archives and the unpacked page, so an accidental back press while browsing inside the page loses everything. The usual Android expectation for a browsing surface is that back walks the page history first and exits only at the root. The close button already offers an explicit "leave now" path, so the back key can take on the gentler role.

The plan is to check the WebView before the default handling. If the WebView can go back and the current entry is not the start page, call `goBack()` and stop there. Otherwise fall through to exactly what happens today: `super.onBackPressed()` and then `close()`. The exit path keeps its current order, so cache deletion and WebView destruction behave as before whenever the activity actually leaves.

A plain `canGoBack()` check looks like the obvious version, but it is not quite enough. The start page might not be the first entry in the list. A router redirect on load, or an initial blank entry, could leave something before `#/mtl`. Walking back past the start page would then show an empty or half-initialised view instead of leaving. So I also stop at the start page: I read the current entry from `copyBackForwardList()` and leave if that entry is the start page. I also treat a current index of 0 or less as "nothing to go back to", even if `canGoBack()` claims otherwise, so the two checks cannot disagree in a way that strands the user.

Recognising the start page by comparing full URLs is fragile. `loadData` builds the URL as `"file:///"` followed by `cacheDirPath`, and `getCacheDir().getPath()` is an absolute path starting with a slash. The loaded string is therefore probably of the form `file:////data/.../cache/index.html#/mtl`, with four slashes, which the WebView is likely to normalise when it records history. An exact string comparison could then never match. Instead I pull the `index.html#/mtl` tail out into a constant. `loadData` uses that constant to build the URL, which yields the same string as now, and the start-page check tests whether the history entry's URL ends with it. That survives slash normalisation and keeps the route defined in one place.

To read the history I need `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so both imports come in. `getItemAtIndex` can in principle return null. I treat a null item as "not the start page", because `canGoBack()` together with a positive index already says an earlier entry exists. `webView` is assigned in `onCreate` before anything else can run, but the existing code guards it with a null check everywhere, and the new helper follows the same style by returning false, which means "leave as before".

Two examples. The user opens the preview and presses back without doing anything. The current entry ends with `index.html#/mtl`, so the helper returns false, and the activity finishes and deletes the cache exactly as it does now. Now suppose the user taps into another route inside the page, so the current entry ends in something other than `index.html#/mtl` and sits at index 1. Under the present lines, back finishes the activity and deletes the cache. Under the new lines, back calls `goBack()` and the page returns to `#/mtl`. A second back press then leaves and cleans up.

Other places need updating so they stay true. The file's header comment says `close` is reached from back navigation. It now needs to say that this happens only once the page has nothing earlier to return to. The javadoc on `onBackPressed` needs the same correction, and it should say that the close button still leaves at once. `close()` itself, `initSetting` and the WebView settings stay exactly as they are. This is purely a navigation change. `loadData` stays public with the same behaviour and the same URL string, so anything calling it sees no difference.

For tests, the existing Robolectric setup builds the activity from an intent and only checks that it comes up, so nothing there changes. Worthwhile new cases: back on a freshly loaded page finishes the activity; back after a history entry beyond the start page keeps the activity alive and calls `goBack()`; and back when the current entry is the start page finishes even if an earlier entry exists. With Robolectric's shadow WebView the history list probably has to be arranged through the shadow, which still needs to be checked. Otherwise a spy on `canGoBack`/`copyBackForwardList` would pin the same behaviour.

One thing I deliberately leave alone is the fact that `super.onBackPressed()` finishes and then `close()` calls `finish()` again. That doubling is harmless and predates this change, and reordering it would change the exit path that callers rely on today.

@@ -2,8 +2,9 @@
  * Shows the downloaded preview page from the app cache directory in a WebView and deletes that
  * directory when the user leaves. onCreate builds the WebView, adds it to the layout, applies
  * settings through initSetting and then loads the page with loadData, which also records
- * cacheDirPath. close is reached from the close button or from back navigation, and it depends on
- * that path having been set.
+ * cacheDirPath. close is reached from the close button, or from back navigation once the page has
+ * no earlier history entry to return to (the start page is never walked back over), and it depends
+ * on that path having been set.
  */
 package com.huawei.hms.materialgeneratesdk.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
 
 import com.huawei.hms.materialgeneratesdk.R;
@@ -28,6 +31,11 @@
  */
 public class WebActivity extends Activity {
     private static String TAG = "WebActivity";
+
+    /**
+     * The entry page and route inside the cache directory; back navigation stops here.
+     */
+    private static final String START_PAGE = "index.html#/mtl";
 
     private SafeWebView webView;
 
@@ -68,7 +76,7 @@
     public void loadData() {
         cacheDirPath = getCacheDir().getPath() + File.separator;
         StringBuilder builder = new StringBuilder();
-        builder.append("file:///").append(cacheDirPath).append("index.html#/mtl");
+        builder.append("file:///").append(cacheDirPath).append(START_PAGE);
         String url = builder.toString();
         if (webView != null) {
             webView.loadUrl(url);
@@ -76,11 +84,46 @@
     }
 
     /**
-     * Runs the default back handling, then close, which deletes the cache and destroys the
-     * WebView.
+     * Steps the WebView back one entry when the page has an earlier entry to return to and the
+     * current entry is not the start page.
+     *
+     * @return true if the WebView went back, false if the activity should leave instead
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getItemAtIndex(currentIndex);
+        if (current != null && isStartPage(current.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The WebView may normalise the slashes of the file url, so only the page and route are compared.
+     */
+    private boolean isStartPage(String url) {
+        return url != null && url.endsWith(START_PAGE);
+    }
+
+    /**
+     * Steps back through the preview page's own history first. Only when there is nothing earlier
+     * to return to, or the start page is showing, does it run the default back handling, then
+     * close, which deletes the cache and destroys the WebView. The close button always leaves at
+     * once.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         close();
     }
